A match entry stores both scores as text. Deciding which side won is left to every caller, and the bean only has a comment warning that the text must be parsed first. Comparing the strings directly ranks "9" above "10". Blank or malformed scores, which the data source can send, have no defined outcome. The match entry should answer this question itself. It should give each score as a number and name the side that is ahead. Level scores, missing scores and unreadable scores should give a clear "no winner" answer instead of a wrong side or a crash.

Today `aTeam_score` and `bTeam_score` are plain `String` fields with ordinary getters and setters. The only guidance on how to use them is the comment above the fields: a caller finding a winner must parse both, because comparing the raw text puts "10" before "9". That comment describes a trap rather than removing it. Each place that shows a result has to repeat the parsing, and each has to pick its own answer for null, blank or non-numeric text. The list comes straight from Gson (`fromJson` into `List<MatchListBean>`), so whatever the server sends ends up in these fields unchecked.

Take `aTeam_score` = "10" and `bTeam_score` = "9". With the present fields, a natural `getaTeam_score().compareTo(getbTeam_score())` returns a negative number, because '1' sorts before '9'. The result says bTeam leads, which is wrong. A careful caller uses `Integer.parseInt` on both. That gets 10 > 9, but it throws `NumberFormatException` as soon as one score is "" or "-", and it throws `NumberFormatException` too if the field never arrived. None of that is handled in the bean.

The fix belongs in the bean because only the bean holds both scores and both `Team` objects. I want three read-only operations. The first gives aTeam's score as a number. The second gives bTeam's score as a number. The third returns the `Team` that is ahead. All three rest on one private static helper, `parseScore`, so there is exactly one rule for what counts as a readable score.

I considered turning the fields into `int`. That would change what Gson does with the payload. A score of "" or "-" would then fail the whole `fromJson` call and lose the entire list, not just one match. It would also change the types returned by `getaTeam_score` and `getbTeam_score`, which other code probably relies on. Keeping the strings and adding numeric views leaves deserialisation and every existing getter exactly as they are.

`parseScore` returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative score has no meaning in a match list, so treating it as unreadable is safer than letting it lose to a zero. Surrounding whitespace is trimmed first, so " 2" reads as 2. I use -1 as the sentinel rather than `Integer` with null. That way a caller can compare two values without unboxing risk, and "unreadable" sorts below every real score.

The winner rule is strict. If either score is unreadable, or the two are equal, the result is null. Otherwise it is `aTeam` when a > b and `bTeam` when b > a. With "10" and "9" the new code gives 10 and 9, so the result is `aTeam`. With "" and "1" the first parses to -1, so the result is null rather than a false win for bTeam. With "1" and "1" the result is null. Since the method returns the nested `Team` field itself, it can also be null when the scores are fine but that side's object was never set. I say so in the comment rather than invent a placeholder team.

I deliberately do not look at `is_end`. Its values are free text, and nothing in this class says which string marks a finished match. Guessing one would bake an assumption into the bean. The comment on the winner method says it does not look at `is_end`, so for an unfinished match it names the side currently ahead.

The new methods follow the file's lower-case-after-get naming: `getaTeamScoreValue` and `getbTeamScoreValue`. Gson reads and writes fields, not getters, so these methods and `getWinner` should add nothing to the JSON a request or cache produces. There are no new fields, so the stored format stays the same. The adapter that receives the list keeps getting the same objects, and `getaTeam_score` and `getbTeam_score` still return the raw text.

Two comments become false once this exists and have to change. The block above the score fields now points to the numeric readers instead of telling callers to parse. The class header said nothing checks that scores are well formed. That now needs to say that scores are read as numbers on request, with unreadable ones reported as -1 rather than rejected at storage. Dates and flags remain unchecked, and the header still says so.

A test should pin down the following. "10" against "9" gives `aTeam`, and "9" against "10" gives `bTeam`. Equal scores give null. A null, "", "  ", "x" or "-3" score reads as -1, and any such score makes the winner null. " 2" reads as 2. Setting both scores and then replacing `aTeam` with null makes the winner null when aTeam leads. A Gson round trip of a bean should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * scores, and two views of the competing teams. aTeam and bTeam hold each side's id, name and
  * image as Team objects. teamone and teamtwo hold each side's gold, kills and picks as TeamDatas,
  * with separate teamone_id and teamtwo_id strings. Every scalar is a string, and nothing here
- * links the two team views or checks that scores, dates or flags are well formed.
+ * links the two team views or checks that dates or flags are well formed. Scores are stored as
+ * given and read as numbers only on request, where an unreadable score is reported as -1 rather
+ * than rejected.
  */
 package com.melvato.exchange.bean;
 
@@ -33,8 +35,9 @@
     private String status;
     private String style_id;
     /**
-     * Scores are strings, so a caller finding a winner must parse both. For example, "2" and "1"
-     * parse to 2 > 1, while comparing the raw text would put "10" before "9".
+     * Scores are kept as the strings they arrive as. getaTeamScoreValue, getbTeamScoreValue and
+     * getWinner read them as numbers, so "10" ranks above "9", where comparing the raw text would
+     * put "10" before "9".
      */
     private String aTeam_score;
     private String bTeam_score;
@@ -169,6 +172,14 @@
         this.aTeam_score = aTeam_score;
     }
 
+    /**
+     * Returns aTeam_score as a number, or -1 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int getaTeamScoreValue() {
+        return parseScore(aTeam_score);
+    }
+
     public String getbTeam_score() {
         return bTeam_score;
     }
@@ -177,6 +188,14 @@
         this.bTeam_score = bTeam_score;
     }
 
+    /**
+     * Returns bTeam_score as a number, or -1 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int getbTeamScoreValue() {
+        return parseScore(bTeam_score);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -241,6 +260,21 @@
         this.bTeam = bTeam;
     }
 
+    /**
+     * Returns the side with the higher score, aTeam or bTeam, comparing the scores as numbers.
+     * Returns null when the scores are level or either one cannot be read, and also when the
+     * leading side's Team is unset. It does not look at is_end, so for an unfinished match it
+     * names the side currently ahead.
+     */
+    public Team getWinner() {
+        int a = getaTeamScoreValue();
+        int b = getbTeamScoreValue();
+        if (a < 0 || b < 0 || a == b) {
+            return null;
+        }
+        return a > b ? aTeam : bTeam;
+    }
+
     public String getInning_name() {
         return inning_name;
     }
@@ -311,6 +345,26 @@
 
     public void setTeamtwo(TeamDatas teamtwo) {
         this.teamtwo = teamtwo;
+    }
+
+    /**
+     * Reads a score string as a whole number after trimming it. Null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
